Pages that need profit information for several items at once must call requestHasProfit once per item today, crossing the JavaScript bridge each time. Pages should be able to send one JSON array of parameter objects in a single call and have a profit request made for each element. The existing single-object call must keep working exactly as it does now.

Almost every bridge method in this class only forwards to the delegate. requestHasProfit is the exception. It parses strmap as a JSON object into a Map<String, String> with fastjson's TypeReference and hands that map, together with the delegate's context, to ProfitUtil.INSTANCE.requestProfit. It only understands one object. A page holding a list of items has to loop in JavaScript and cross the bridge once per item. Each crossing is a synchronous call onto a WebView background thread. If the page passes the whole array to requestHasProfit instead, the parse as a map probably fails with a fastjson exception before ProfitUtil is reached.

I want one more bridge method, requestHasProfits(String strlist). It parses the text as a JSON array of objects, giving a List<Map<String, String>>, and calls requestProfit once per element with delegate.context. That is the same reference the single version uses. One option is to make requestHasProfit itself detect whether the text starts with '[' and branch on that. I prefer a separate method. A method whose meaning depends on how the input looks is harder for page authors to reason about, and requestHasProfit stays byte-for-byte the same for current pages. The method must be handled in this class rather than forwarded. The delegate is a JSInterpreterModel too, and the existing JSInterpreter subclass does not override profit handling, so forwarding would end in its own null delegate. This mirrors how requestHasProfit already works.

For edge cases, fastjson returns null rather than a list for the text "null" or an empty string. Iterating that would throw, so the new method returns early with no requests. Null elements inside the array are passed through as null maps. The single method already passes a null map for "null" input, so both methods treat the same input the same way. Malformed text throws during parsing before any request is made. That means a bad array never causes a partial batch. The class comment says every method except requestHasProfit forwards, so it has to name the new method too. The parse also needs an import of java.util.List.

Take the input [{"id":"1"},{"id":"2"}]. Today the page has to split it and call requestHasProfit("{\"id\":\"1\"}") and then requestHasProfit("{\"id\":\"2\"}"), which gives two bridge crossings and two requestProfit calls. With the new method, requestHasProfits on the whole text gives one crossing and two requestProfit calls, in array order, with maps {id=1} and {id=2}. An input of [] gives no requests at all.

A test should check four things. requestProfit is called once per element and in order. An empty array and the text "null" cause no calls. Malformed text throws before any call. requestHasProfit with a single object still produces exactly one call with the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript running in a WebView to native page actions. Every @JavascriptInterface
- * method except requestHasProfit simply passes its arguments, and any return value, through to
- * another JSInterpreterModel set with setDelegate. The delegate must be set before the page calls
+ * method except requestHasProfit and requestHasProfits simply passes its arguments, and any return
+ * value, through to another JSInterpreterModel set with setDelegate. The delegate must be set
+ * before the page calls
  * in, since each of these methods dereferences it. Calls from JavaScript arrive on a WebView
  * background thread rather than the UI thread, so any view work behind the delegate must be posted
  * to the main thread.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 import lanretra.com.liangpinhezi.singleton.ProfitUtil;
@@ -287,6 +289,23 @@
     }
 
     @JavascriptInterface
+    public void requestHasProfits(String strlist) {
+        // Parses strlist, the text of a JSON array of objects, into a list of string-to-string
+        // maps; malformed text throws here, before any request is made.
+        List<Map<String, String>> maps = JSON.parseObject(strlist, new TypeReference<List<Map<String, String>>>() {
+        });
+        // "null" or empty text parses to no list at all, so nothing is requested.
+        if (maps == null) {
+            return;
+        }
+        // One request per element, in array order, with the same activity reference that
+        // requestHasProfit passes.
+        for (Map<String, String> map : maps) {
+            ProfitUtil.INSTANCE.requestProfit(delegate.context, map);
+        }
+    }
+
+    @JavascriptInterface
     public void hideCategories(){
         delegate.hideCategories();
     }
